When a saved watermark config holds a location outside 0–8, the form shows an error text in the location field. Saving without touching it quietly stores location 3, so the user never has to choose a real position. The existing "水印位置不合规范" check can never fire. Saving should instead be refused until a valid location is picked from the list, and the fallback text should say so.

Today `fillForm` maps a stored location code to one of the `locationNames` labels. For any code outside 0 to 8 it writes the fallback text "错误，重设为3" into the non-focusable location field. On save, `parseLocation` compares the field text against the nine labels and falls through to `return 3` for anything else. So a stored 12 appears as an error, and pressing save unchanged writes location 3 with no warning. The user gets a bottom-left watermark they never chose.

The save path already has a guard, `location <0 | location >8`, with the "水印位置不合规范" toast. Because `parseLocation` can only return 0 to 8, that guard is dead code. The real cause of the silent reset is the catch-all return value.

The smallest honest fix is to make `parseLocation` return -1 for unrecognised text. The existing range check then rejects the save with its toast and keeps the form open. I prefer this to adding a new check in the click handler, because the check is already there and only needs a reachable input. I also prefer it to making `fillForm` pre-select some default label, which would hide the broken value just as the current code does.

While touching `parseLocation`, I'll replace the nine-branch `if` chain with a loop over `locationNames` that returns the matching index. The javadoc on `locationNames` already says the array index is the location code. A loop states that directly and cannot drift if a label is added or reordered. Matching stays exact `String.equals`, so behaviour for the nine labels is unchanged.

The fallback text in `fillForm` must change too, because "重设为3" would now be false. It becomes "错误，请重新选择", telling the user to pick a location. I also have to update the comment above the switch, which currently describes the stored-12-becomes-3 behaviour, and the `parseLocation` javadoc, which promises the result is always between 0 and 8.

The list dialog always writes one of the exact labels, so after a pick the field parses cleanly. Codes 0 to 8 loaded from storage also round-trip exactly as before. Examples: a field holding "右下(2)" gives 2 before and after. A field holding the fallback for a stored 12 gives 3 today and is saved. With the new lines it gives -1, the user sees "水印位置不合规范", and nothing is saved until they choose.

The check order in the save branch is unchanged, so an empty name or bad width is still reported first. A test should pin down four things: each label maps to its index, the fallback text and arbitrary strings map to -1, a stored out-of-range location blocks saving, and a stored valid location saves unchanged.

@@ -89,8 +89,9 @@
         paddingBottomEdit.setText(editActivity.buttonBean.getPaddingBottom() + "");
 
         // A stored code outside 0 to 8 shows a fallback text that matches no entry in
-        // locationNames. If saved unchanged, parseLocation turns it into 3; for example, a stored
-        // 12 is saved as 3.
+        // locationNames. parseLocation rejects that text, so saving fails with the location
+        // warning until a real location is picked from the list; for example, a stored 12 is
+        // never saved back unchanged.
         switch (editActivity.buttonBean.getLocation())
         {
             case 0:
@@ -121,48 +122,26 @@
                 locationEdit.setText(locationNames[8]);
                 break;
             default:
-                locationEdit.setText("错误，重设为3");
+                locationEdit.setText("错误，请重新选择");
                 break;
         }
     }
 
     /**
-     * Reverse lookup by exact string equality. Any text that is not one of the nine labels returns
-     * 3, so the result is always between 0 and 8.
+     * Reverse lookup by exact string equality; the matching index in locationNames is the code.
+     * Any text that is not one of the labels returns -1, which the save path rejects as an
+     * invalid location.
      */
     public final int parseLocation(String text)
     {
-        if (text.equals(locationNames[0]))
+        for (int i = 0; i < locationNames.length; i++)
         {
-            return 0;
-        } else if (text.equals(locationNames[1]))
-        {
-            return 1;
-        } else if (text.equals(locationNames[2]))
-        {
-            return 2;
-        } else if (text.equals(locationNames[3]))
-        {
-            return 3;
-        } else if (text.equals(locationNames[4]))
-        {
-            return 4;
-        } else if (text.equals(locationNames[5]))
-        {
-            return 5;
-        } else if (text.equals(locationNames[6]))
-        {
-            return 6;
-        } else if (text.equals(locationNames[7]))
-        {
-            return 7;
-        } else if (text.equals(locationNames[8]))
-        {
-            return 8;
-        } else
-        {
-            return 3;
+            if (text.equals(locationNames[i]))
+            {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final void bindViews(View view)
